Building a play entry for an online audio item always sends a playback report to the server, even when a caller only wants the entry, for example to replay or preview an item. Callers need a way to build the entry without reporting a play, so play counts are not inflated. Existing callers should keep reporting as they do today.

Right now `getPlayInfo` does two things. It sends the `QUERY_AUDIO_DETAILS` request that fills in the `Music` entry, and it sends an unconditional `PLAY_BACK` request with the same `reqData`. The reply to the second request is ignored. Nothing in the class lets a caller keep the details lookup and drop the report. So every construction of a `PlayOnlineMusic`, whatever the reason, counts as a play on the server. The only way around it would be to copy the whole details request into another class.

I want the choice made when the object is built, because that is where the caller knows why it is playing. So I'll add a boolean to a new three-argument constructor and store it in a field. The existing two-argument constructor delegates with `true`. Both callers create anonymous subclasses through the two-argument form, so they still compile and still report exactly as before. I considered an overridable hook method. A constructor flag is simpler, though, and it fits the way `mOnlineMusic` is already passed in. The details request stays exactly as it is. `checkCounter` is still reached from both of its callbacks, so the step's progress does not depend on the report at all.

The `PLAY_BACK` block gets wrapped in `if (mReportPlayBack)`. I also need to fix the comment above it and the header's sentence about the second request, since the report is no longer unconditional. Nothing else reads the flag, so there is no other edge case. The details request still goes out first and is unaffected either way.

A test should pin down three things. Building with the two-argument constructor posts both the details request and the `PLAY_BACK` request. Building with `false` posts only the details request. In both cases `checkCounter` is still reached. As an example, take an `AudioVo` with id 7. Today `getPlayInfo` posts two requests, details and playback, both for id 7. With the new lines, `new PlayOnlineMusic(activity, vo)` still posts both. `new PlayOnlineMusic(activity, vo, false)` posts only the details request for id 7, and the entry is filled the same way.

@@ -2,8 +2,8 @@
  * Builds a Music entry for an online audio item as the play-info step of the PlayMusic base task.
  * The title is set first, so the entry has a name before any reply arrives. A details request then
  * fills in cover, url, duration, title, focus state and id. Both of its callbacks end in
- * checkCounter, so the step moves on whether or not details arrive. A second request reports
- * playback with the same id, and its reply is not read.
+ * checkCounter, so the step moves on whether or not details arrive. Unless the caller turns it off,
+ * a second request reports playback with the same id, and its reply is not read.
  */
 package com.galnonex.galnonex.music.excutor;
 
@@ -19,10 +19,17 @@
 
 public abstract class PlayOnlineMusic extends PlayMusic {
     private AudioVo mOnlineMusic;
+    // When false, the entry is built without telling the server that the item was played.
+    private boolean mReportPlayBack;
 
     public PlayOnlineMusic(BaseActivity activity, AudioVo onlineMusic) {
+        this(activity, onlineMusic, true);
+    }
+
+    public PlayOnlineMusic(BaseActivity activity, AudioVo onlineMusic, boolean reportPlayBack) {
         super(activity, 1);
         mOnlineMusic = onlineMusic;
+        mReportPlayBack = reportPlayBack;
     }
 
     @Override
@@ -70,18 +77,21 @@
             }
         }.post();
 
-        // Sent alongside the details request, so neither waits for the other.
-        RequestEntity playBackEntity = new RequestEntity.Builder(ApiPath.PLAY_BACK)
-                .requestParams(reqData)
-                .isShouldCache(true)
-                .build();
-        new HttpRequest<Rsp>(mActivity, playBackEntity) {
+        // Sent alongside the details request, so neither waits for the other. Skipped when the
+        // caller asked for no playback report.
+        if (mReportPlayBack) {
+            RequestEntity playBackEntity = new RequestEntity.Builder(ApiPath.PLAY_BACK)
+                    .requestParams(reqData)
+                    .isShouldCache(true)
+                    .build();
+            new HttpRequest<Rsp>(mActivity, playBackEntity) {
 
-            @Override
-            protected void onSuccess(Rsp result) {
-                super.onSuccess(result);
+                @Override
+                protected void onSuccess(Rsp result) {
+                    super.onSuccess(result);
 
-            }
-        }.post();
+                }
+            }.post();
+        }
     }
 }
